Annotating a fetched page asks for the current user id again for every browse item, so long pages repeat the same lookup. Read it at most once per page, and not at all for pages without items. All items on a page should then use one user, even if the user changes midway.

updateFetchResult walks the items of a page, and updateBrowseItem calls userIdProvider() for each one just to build the download id. The answer is almost always identical across a page, so the work grows with page length for nothing. The provider is an opaque function and probably goes through some account state, so I can't assume it is free, and this runs on every item of every page fetched. The existing comment defends the repeated read as a way to follow the current user, but following a switch halfway through a page only yields a page annotated for two different users.

I want the read to belong to the page, with the id passed down to updateBrowseItem. A plain val at the top of updateFetchResult would be simplest, but it would call the provider for null or empty item lists too, which never happens today; if the provider throws when nobody is signed in, an empty page would start failing. A local lazy value avoids that: the first item triggers the read and the rest reuse it. The loop runs on one thread, so LazyThreadSafetyMode.NONE is enough and skips the locking. Keeping the id in a field across pages would go too far, since a later page must pick up a new user.

Take a page of 25 items with user "u1": the provider is called 25 times now and once afterwards, with the same 25 download ids. Take three items where the user becomes "u2" after the second: the ids are built for u1, u1, u2 now, and for u1 throughout afterwards. That is the one visible difference, and the next page reads the id afresh. A provider that throws still does so at the first item.

The comment about rereading becomes false and has to go, and the header should say the id is read once per page. A test should count provider calls for a page of several items, for an empty list and for a null list, expecting one, zero and zero, and check that a second page asks again. The live monitors probably consult the user on their own, so they should be unaffected, though that is worth confirming.

@@ -2,9 +2,10 @@
  * Wraps another fetcher so each fetched page of browse items comes back annotated with any
  * preplanned map area download already known to the download service. fetchPage starts a
  * GlobalScope coroutine, waits for the wrapped page, updates every item, then completes the
- * returned future. For each item, a download id is built from the current user id and the item id,
- * and the service is queried for progress. Items with progress get a live download monitor and an
- * initial downloadInfo. Any failure along the way becomes the future's exception.
+ * returned future. The user id is read once per page. For each item, a download id is built from
+ * that user id and the item id, and the service is queried for progress. Items with progress get a
+ * live download monitor and an initial downloadInfo. Any failure along the way becomes the future's
+ * exception.
  */
 package com.esri.apps.browse.download.preplanned
 
@@ -63,15 +64,17 @@
     }
 
     private fun updateFetchResult(fetchResult: FetchResult) {
+        // The user id is read once per page, on reaching the first item, so every item of the page
+        // is looked up for the same user. A page without items never asks for it.
+        val userId by lazy(LazyThreadSafetyMode.NONE) { userIdProvider() }
         // A null item list leaves the result unchanged.
         fetchResult.browseItems?.forEach { browseItem ->
-            updateBrowseItem(browseItem)
+            updateBrowseItem(browseItem, userId)
         }
     }
 
-    private fun updateBrowseItem(browseItem: BrowseItem) {
-        // The user id is read again for each item, so the id always reflects the current user.
-        val downloadServiceId = PreplannedMapAreaDownloadService.id(userIdProvider(), browseItem.itemId)
+    private fun updateBrowseItem(browseItem: BrowseItem, userId: String) {
+        val downloadServiceId = PreplannedMapAreaDownloadService.id(userId, browseItem.itemId)
         val downloadProgress = downloadService.getDownloadProgress(downloadServiceId)
         // Items with no known progress keep whatever downloadInfo they already had.
         if (downloadProgress != null) {
